The "search within results" button in the brand list's search popup only works once. If the address being shown already carries a keyword, either from an earlier in-list search or from opening the screen as a search, pressing it just closes the popup and nothing reloads. The user gets no feedback and cannot refine the search. A new term should replace the current keyword and reload the list, keeping any type filter. The popup should also open with the current keyword already filled in, so the user can edit it rather than retype it.

Today the findjieguo branch of the click listener first checks `urlpath.contains("&k=")`. If that is true, it dismisses the popup and breaks, so newThread never runs. Otherwise it appends `"&k="` plus the UTF-8 encoded text to urlpath and reloads. Once any keyword is in the address, every later in-list search is silently dropped. That state is easy to reach. A single in-list search produces it. Starting the screen with the "search" tag probably does too, since init builds the first address with a k parameter in that case. The user sees the popup close and the same list remain, which looks like a failure.

The wanted behaviour is that a new term replaces the old keyword in place. The lx, ly, gt, authstr and login parameters stay as they are, so a type filter survives the refinement, as the existing comment promises. The natural companion is to show the active keyword when the popup opens. Refining "nike" to "nike air" is then an edit, not a retype.

I considered rebuilding urlpath from scratch, the way findbrand does. That loses the type filter, and the point of this button is to keep it. I also considered keeping the raw keyword in a new field. Every path that changes urlpath would then have to keep that field in sync: the spinner, findbrand and init. Missing one would show a stale keyword. Reading the keyword out of urlpath itself cannot drift from what is actually loaded.

So I add two small helpers next to toarray. keywordOf returns the still-encoded value after `"&k="` up to the next `'&'`, or to the end of the string, and returns null when there is no keyword. withKeyword appends `"&k="` plus the key when none is present, exactly as today. When one is present, it splices the new value in over the old one and keeps whatever follows. Because the stored value is always URL-encoded, it contains no `'&'`, so cutting at the next `'&'` is safe. A leading `"?k="` cannot occur, because lx is always the first parameter in every address this screen builds.

For the click branch, the contains check and early break go away and the append becomes a call to withKeyword. The empty-text toast, the keyboard toggle and the dismiss keep their order. The comment above the case now says that an existing k is replaced and the list reloads. In openwindow, right after searchet is found, I decode keywordOf(urlpath) with URLDecoder and set it as the text, with the cursor at the end. This needs a java.net.URLDecoder import. The UnsupportedEncodingException catch follows the file's existing printStackTrace style.

One visible side effect is that the prefilled text also feeds the other popup buttons: the discount search, the mall search and the brand search. That seems right, because they all read the same box and the user can clear it. No address changes for a first keyword, so the server sees the same parameters it sees today.

Two examples. Take urlpath `...allbrand?lx=1&ly=2&k=nike&authstr=S&pg=1` (authstr already ends in `&pg=1`) and the text "adidas". Today the popup closes and nothing is fetched. With the change, urlpath becomes `...&k=adidas&authstr=S&pg=1` and a load starts. Now take a type-filtered `...&gt=5&authstr=S&pg=1` with no keyword and the text "nike". Both today and after the change it becomes `...&gt=5&authstr=S&pg=1&k=nike`. Searching "puma" next replaces the trailing value, giving `...&pg=1&k=puma`, because no `'&'` follows it. Opening the popup at that point shows "puma".

A test should pin down several cases. withKeyword must append when no k is present and replace a k in the middle without touching later parameters. It must also replace a k at the end. keywordOf must return null without a keyword, and a round trip of a non-ASCII term through encode, keywordOf and decode must give the original text. firsturlpath is left alone, so choosing the first spinner entry still restores the address the screen opened with.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -308,6 +309,27 @@
 			leixing[0]="全部";
 		}
 		return leixing;
+	}
+	/**
+	 * Returns the k value in path, still encoded, or null when path carries no keyword.
+	 */
+	String keywordOf(String path){
+		int start=path.indexOf("&k=");
+		if(start<0) return null;
+		start+=3;
+		int end=path.indexOf('&', start);
+		return end<0?path.substring(start):path.substring(start, end);
+	}
+	/**
+	 * Returns path with k set to encodedKey: appended when path has no keyword, otherwise the old
+	 * value is replaced in place so the other parameters keep their order.
+	 */
+	String withKeyword(String path,String encodedKey){
+		int start=path.indexOf("&k=");
+		if(start<0) return path+"&k="+encodedKey;
+		start+=3;
+		int end=path.indexOf('&', start);
+		return path.substring(0, start)+encodedKey+(end<0?"":path.substring(end));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -377,6 +399,16 @@
 		cancelbutton=(Button) view.findViewById(R.id.searchEditbutton);
 		cancelbutton.setOnClickListener(new onclicklistener());
 		searchet=(EditText) view.findViewById(R.id.searchEdit);
+		// The keyword the list is loaded with now is shown so it can be refined.
+		String current=keywordOf(urlpath);
+		if(current!=null){
+			try {
+				searchet.setText(URLDecoder.decode(current,"utf-8"));
+				searchet.setSelection(searchet.getText().length());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		Button findall=(Button) view.findViewById(R.id.finddiscount);
 		findall.setOnClickListener(new onclicklistener());
@@ -434,19 +466,15 @@
 				}
 				break;
 			  }
-			// Searches within the current list by adding k to urlpath, so a type filter stays. If
-			// urlpath already holds a k, the popup just closes and nothing reloads.
+			// Searches within the current list by setting k in urlpath, so a type filter stays. A k
+			// already in urlpath is replaced by the new text and the list reloads.
 			case R.id.findjieguo:
 				String editinfo =searchet.getText().toString();
 				if(editinfo.equals("")){
 			    	Toast.makeText(BrandListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			    }else{
-			    	if(urlpath.contains("&k=")){
-			    		pw.dismiss();
-			    		break;
-			    	}
 			    	try {
-						urlpath=urlpath+"&k="+URLEncoder.encode(editinfo,"utf-8");
+						urlpath=withKeyword(urlpath,URLEncoder.encode(editinfo,"utf-8"));
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
